A SERVICE clause can name its endpoint with a variable, but once parsed there is no way to turn it into a clause aimed at a concrete endpoint. Code that resolves the variable to an actual receiver has to rebuild the clause by hand, copying the inner pattern and the SILENT flag, and it can easily get one of them wrong. The clause should be able to produce a bound copy for a given endpoint IRI, either directly or from a map of variable bindings. The original clause must stay unchanged, and a clause whose endpoint is already fixed must not be rebound.

Today `ServicePattern` accepts either a `Variable` or an `Iri` as its endpoint in `setEndPoint`, and `isUnbound` reports whether the endpoint is a variable. That is as far as the variable case goes. A variable endpoint is only meaningful once something resolves it to an actual address. The parser sets variable endpoints through `new Variable(endPoint)`, and the distributed query factory builds clauses with `new Iri(receiver)`, so both shapes really occur in the program. Nothing in the class connects the two, though. Code that resolves a variable to a receiver has to create a fresh `ServicePattern`, call `setQueryPattern` with the old inner pattern, remember to call `setSilent` only when the source was silent, and then set the new endpoint. That copying belongs in the class itself.

I want two pieces. The first is an accessor, `getEndPointVariable`, that hands back the endpoint as a `Variable` when it is one and null otherwise. Callers then stop casting `getEndPoint()` after checking `isUnbound`. The second is `bindEndPoint`, which returns a new clause with the same inner pattern and the same SILENT flag, aimed at the given `Iri`. I add two forms of it. One takes an `Iri` directly. The other takes a `Map<Variable, Iri>` of bindings, which is the natural shape for a resolver that has worked out several variables at once.

I return a new object rather than mutating `this`. The clause may already sit in a collection returned by `getRemoteParts`, and `hashCode` and `equals` cover the endpoint. Changing the endpoint in place would silently change the hash of an element inside a hash-based collection. A copy avoids that, and the caller decides whether to substitute it. The copy shares the inner `ComposedQueryPattern` object by reference, just as `getRemoteQueryForAll` already hands out the same inner pattern object instead of a copy.

For the direct form, binding a clause whose endpoint is already an `Iri`, or was never set, is a caller error. `isUnbound` is false in both cases, so I throw `IllegalStateException`. The new endpoint goes through `setEndPoint`, so a null argument is rejected with `IllegalArgumentException`, the same as any other unsupported endpoint. `queryPattern` and `silent` are assigned directly on the new instance because they are fields of the same class. That also means a clause whose inner pattern was never set copies its null rather than tripping the null check in `setQueryPattern`.

The map form is meant to be applied across many clauses, so it is lenient. It returns `this` when the endpoint is not a variable, when the map is null, or when the variable has no entry. If the variable is present but mapped to null, it falls through to the direct form, which rejects the null through `setEndPoint`. Map lookups rely on `Variable` having value-based `equals` and `hashCode`. The class probably has them, since `ServicePattern.equals` and `hashCode` already depend on its endpoint's, but that still has to be checked.

Here is an example. Take a silent clause whose endpoint is `new Variable("s")` and whose inner pattern is some group P. Today `isUnbound()` is true, and the only way to aim it at `new Iri("x")` is to rebuild it by hand. With the new lines, `bindEndPoint(new Iri("x"))` gives a clause whose `isUnbound()` is false, whose `getEndPoint()` equals that `Iri`, whose `isSilent()` is true and whose `getQueryPattern()` is P. The original still reports `isUnbound()` true. Calling `bindEndPoint` on the result a second time throws `IllegalStateException`. The map form with an empty map returns the original object itself.

Nothing existing changes behaviour. The setters, rendering, equality and remote-part methods are untouched, so every current caller compiles and behaves as before. The map form needs an import of `java.util.Map`. The file's header comment describes what the class offers, so it gains a sentence about binding.

A test should pin down several things. A bound copy keeps P and the SILENT flag, takes the new `Iri`, and is not equal to the original while the original is unchanged. Binding a clause with a fixed endpoint throws. The map form returns the same instance when the variable is missing from the map, and binds when it is present. `getEndPointVariable` returns null for an `Iri` endpoint and for an unset one.

@@ -3,12 +3,15 @@
  * pattern and a SILENT flag. As a QueryPattern it counts as wholly remote, reporting itself as its
  * only remote part and yielding the empty pattern when remote parts are stripped, while
  * asFullLocalQueryPattern and getAllTriples pass through to the inner pattern. Equality and
- * hashing cover the endpoint, the inner pattern and the flag together.
+ * hashing cover the endpoint, the inner pattern and the flag together. A clause whose endpoint is
+ * a variable can be bound to a fixed IRI, which yields a new clause and leaves the original as it
+ * is.
  */
 package eu.cysaria.sdk.api.generic.sparql.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * SPARQL service call command. Query is to be sent to remote endpoint.
@@ -42,6 +45,17 @@
 
     public GraphNode getEndPoint() {
         return this.endPoint;
+    }
+
+    /**
+     * Returns the variable naming the endpoint, or null when the endpoint is a fixed IRI or has
+     * not been set.
+     */
+    public Variable getEndPointVariable() {
+        if (this.endPoint instanceof Variable) {
+            return (Variable) this.endPoint;
+        }
+        return null;
     }
 
     public void setQueryPattern(ComposedQueryPattern groupPattern) {
@@ -163,6 +177,38 @@
         return (this.endPoint instanceof Variable);
     }
 
+    /**
+     * Builds a new service clause that sends the same inner pattern to the given fixed endpoint,
+     * keeping the SILENT flag. This clause is left unchanged. Only a clause with a variable
+     * endpoint can be bound.
+     */
+    public ServicePattern bindEndPoint(Iri boundEndPoint) {
+        if (!isUnbound()) {
+            throw new IllegalStateException();
+        }
+
+        ServicePattern bound = new ServicePattern();
+        bound.setEndPoint(boundEndPoint);
+        bound.queryPattern = this.queryPattern;
+        bound.silent = this.silent;
+
+        return bound;
+    }
+
+    /**
+     * Binds the endpoint variable using the given bindings. Returns this clause itself when the
+     * endpoint is not a variable or its variable has no binding.
+     */
+    public ServicePattern bindEndPoint(Map<Variable, Iri> bindings) {
+        Variable variable = getEndPointVariable();
+
+        if (variable == null || bindings == null || !bindings.containsKey(variable)) {
+            return this;
+        }
+
+        return bindEndPoint(bindings.get(variable));
+    }
+
     @Override
     public boolean containsRemotePart() {
         return true;
